The main map reads the feature filters and queries its stations once, when the screen subscribes. If the filters change while it stays subscribed, the map keeps showing stations for the old ones. If the query fails, the error is only logged and the map receives no more stations until the next subscribe, even after a reload.

The screen should be able to ask for a fresh query with the current filters and to observe whether the query is loading, loaded or failed. A failed query must stay recoverable, and reload should bring it back. Screens that use neither should otherwise behave as today.

The stations reach the map through one subscription made in subscribeToDataStoreInternal. It calls getStationsByQuery with FeatureFilters.current(), hands each result to publishStations and sends any error to Logger::error. The filters are an argument to that call, so they are evaluated once, when the subscription is built. The comment above it says the same thing: the filters are read anew on every subscribe, and by implication at no other time.

That gives two separate gaps. The first is staleness: nothing in these lines lets a caller say that the filters have changed, short of tearing down the whole composite and subscribing again. That would also drop whatever the super call puts into the same composite, which is a heavy price for a changed filter. The second is that an error is terminal. In Rx an onError ends the subscription, so after one failed query publishStations is never called again by it, whatever happens to the stored stations afterwards.

The second gap is the more serious one, because reload looks as though it should help and does not. Its doc comment promises to refresh the stations of the current business unit's country from the back end, and StationsMapFragment calls it. The refreshed stations probably land in the store and reach the map through the live query. If that query has already died, the refresh can succeed and the map still shows nothing new.

So I want the query to be something that can be run repeatedly inside one long-lived subscription. The class already has the right pattern in locateRequests, a PublishSubject<Void> that emits one null per request and drives a chain. I add a second subject of that kind, queryRequests, and build the stations subscription on it. startWith supplies the first null, so subscribing still triggers a query straight away, just as today.

From each request I go to a query with switchMap. Only the answer for the latest filters is of interest, and switchMap unsubscribes from the previous query before it moves on, so a slow answer for old filters cannot overwrite a newer one. flatMap would leave every earlier query alive and all of them publishing, and concatMap would wait for a query to complete, which a query that follows the store probably never does. FeatureFilters.current() moves inside the lambda, which is what makes it read the filters at the moment of the request.

The error has to be dealt with inside the inner chain, not at the end. If it got as far as switchMap it would end the outer subscription, and later requests would find nobody listening. The inner chain therefore ends in onErrorResumeNext with an empty Observable, after the error has been logged and recorded as a failure. The outer chain then simply waits for the next request. I do not use retry, because a query that fails immediately would fail again immediately, in a loop, with no user involved.

publishStations moves into the inner chain as well, through doOnNext. Today an exception thrown while publishing ends in Logger::error and kills the subscription, exactly like a failed query. With the call inside, it is logged, reported as a failure and recoverable in the same way. It also fixes the order of signals: the loaded state is sent by the outer subscriber, so it comes after the stations have been handed over and never before.

The screen also needs to know how things stand, so I expose a small enum with LOADING, LOADED and FAILED. It sits in a BehaviorSubject because a view that subscribes late, after a rotation for example, has to learn the present state and not just the next change. The subject starts without a value, since claiming LOADING before anything has been asked would be untrue. The public stream applies distinctUntilChanged, so a query that gives stations five times in a row reports LOADED once to each observer.

For reload I considered always running the query again. That would publish an extra set of stations on every ordinary reload, and what the base does with its markers and selection on a publish still has to be checked. Instead reload asks for a new query only when the last recorded state is FAILED. With a healthy query, or before the first one, it does what it does now. I place the request ahead of the business unit read, so that the query is listening again before refreshed stations can arrive.

Take a filter change as an example. The screen subscribes with filters that match stations A, B and C, and the map gets those three. The user then narrows the filters so that only B matches. Under the present lines the running query still carries the old filters, so the map keeps A, B and C. Under the new lines the screen calls requeryStations, the state goes from LOADED to LOADING, the query runs with the narrow filters, publishStations receives B and the state returns to LOADED.

Now take a failure. The first query emits an error. At present it is logged, the subscription is over, and a following reload cannot make this subscription publish anything. With the change the error is logged once, observers see LOADING and then FAILED, and the stations already on the map stay, because publishStations is not called. A following reload finds FAILED and sends a request; if the query works this time, the observers see LOADING, then LOADED, and the stations are published.

A request while nobody is subscribed is harmless. PublishSubject keeps nothing, so the null is lost, and that is right because the next subscribe queries with the filters of that moment anyway. When the composite is dropped mid-query the last state stays as it was, perhaps LOADING, until the next subscribe sets it again. One limit remains: if FeatureFilters.current() or getStationsByQuery itself throws instead of returning an Observable that fails, the exception reaches the outer Logger::error and ends the subscription. I leave that alone, as it points to a programming error more than to a failed query.

For existing callers nothing has to change. reload keeps its signature, the two new methods are additions, and the fragment can adopt them when its filter handling and progress display need them. The description at the top of the file says that stations are queried on subscribe, which would then be only half the story, so I extend it along with the comment beside the subscription.

Tests should use a stubbed StationsDataManager whose query returns a subject the test controls. One case subscribes and expects exactly one query. Another requests a second query and checks that emissions from the first subject no longer reach the map. A third fails the query, expects LOADING then FAILED, calls reload and expects a second query. The last calls reload after a successful query and expects no additional one, which pins down that ordinary reloads stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Extends the base stations map for the main screen: on subscribe it queries stations by the
- * current feature filters, and every selection becomes one card model, shared through replay. The
+ * Extends the base stations map for the main screen: on subscribe, and again on every request while
+ * subscribed, it queries stations by the current feature filters and reports how that query stands.
+ * A failed query leaves the subscription alive, so that a later request or a reload can run it
+ * again. Every selection becomes one card model, shared through replay. The
  * base's card action stream is fanned out into payments, card actions and rating prompts, each by
  * its own filter on the event type. refreshLocation both runs the base's location handling and
  * feeds locateRequests, which checks the location setting once per request. reload and
@@ -29,6 +31,7 @@
 import logging.Logger;
 import mapevents.MapActionEvent;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import stationcard.StationCardAction;
@@ -41,6 +44,16 @@
  * station does not offer), the location requests and the business unit the user picks.
  */
 public class StationsMapViewModel extends BaseStationsMapViewModel {
+
+    /** How the latest run of the stations query stands. */
+    public enum StationsQueryState {
+        /** The query was started and has given no stations yet. */
+        LOADING,
+        /** The query has given stations and they were published to the map. */
+        LOADED,
+        /** The query ended in an error; the map keeps the stations it had. */
+        FAILED
+    }
 
     /** The location permission was refused when the user asked for the own location. */
     public final Observable<Object> locationNeededEvents;
@@ -58,6 +71,15 @@
      * chain.
      */
     private final PublishSubject<Void> locateRequests = PublishSubject.create();
+    /**
+     * Emits one null per request to run the stations query again; its only reader is the stations
+     * subscription made in subscribeToDataStoreInternal.
+     */
+    private final PublishSubject<Void> queryRequests = PublishSubject.create();
+    /**
+     * The state of the latest stations query, without a value until the first query starts.
+     */
+    private final BehaviorSubject<StationsQueryState> queryStates = BehaviorSubject.create();
     private final ConfigurationRepository configurationRepository;
     private final String alwaysOpenText;
     /**
@@ -92,8 +114,34 @@
         this.errors = errorEvents;
     }
 
-    /** Refreshes the stations of the current business unit's country from the back end. */
+    /**
+     * Runs the stations query again with the feature filters of this moment, in place of the one
+     * still running. Does nothing while the screen is not subscribed, since the next subscribe
+     * reads the filters itself.
+     */
+    public void requeryStations() {
+        queryRequests.onNext(null);
+    }
+
+    /**
+     * How the stations query stands: the present state first, then every change of it. Emits
+     * nothing before the first query starts.
+     */
+    public Observable<StationsQueryState> stationsQueryStates() {
+        // A running query may give stations many times; only the first of them changes the state.
+        return queryStates.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Refreshes the stations of the current business unit's country from the back end. A stations
+     * query that failed before is run again, so that the refreshed stations reach the map.
+     */
     public void reload() {
+        // Only a failed query is restarted, a running one is left alone. The request goes first,
+        // so the query listens again before the refreshed stations arrive.
+        if (queryStates.getValue() == StationsQueryState.FAILED) {
+            requeryStations();
+        }
         // take(1) reads just the current unit and completes, so later unit changes don't start
         // more refreshes from this call.
         configManager.getBusinessUnit()
@@ -148,11 +196,26 @@
         // The base's subscriptions go into the same composite first, so unsubscribeFromDataStore
         // drops them with this one.
         super.subscribeToDataStoreInternal(cs);
-        // FeatureFilters.current() is called anew on every subscribe, when the view model's
-        // subscriptions are remade.
-        cs.add(stationsDataManager
-                .getStationsByQuery(FeatureFilters.current())
-                .subscribe(this::publishStations, Logger::error));
+        // startWith runs the first query right on subscribe. FeatureFilters.current() is called
+        // anew for every request, and switchMap drops the query of the request before, so stations
+        // of outdated filters are never published over newer ones.
+        // Errors are handled inside switchMap: there they end one query only, while the outer
+        // subscription keeps waiting for the next request.
+        cs.add(queryRequests
+                .startWith((Void) null)
+                .switchMap(ignore -> stationsDataManager
+                        .getStationsByQuery(FeatureFilters.current())
+                        .doOnSubscribe(() -> queryStates.onNext(StationsQueryState.LOADING))
+                        .doOnNext(this::publishStations)
+                        .doOnError(this::onQueryFailed)
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .subscribe(stations -> queryStates.onNext(StationsQueryState.LOADED), Logger::error));
+    }
+
+    /** Logs the error that ended a stations query and makes the failure known. */
+    private void onQueryFailed(Throwable error) {
+        Logger.error(error);
+        queryStates.onNext(StationsQueryState.FAILED);
     }
 
     /** A cleared selection gives no card model. */
